The converter test checks too much in a single method. Scalar targets, entity targets, an unparsable number, a wrong source type and renaming names for queries all sit in one body, so the first failing assertion hides everything after it, and the method name covers only part of what is checked. The scalar checks also repeat the same noisy class expression, and the entity converter is looked up in two separately written ways. Each behaviour should pass or fail on its own, under a name that states it, with the repetition gone and every present check kept.

The method convertersReadScalarsFromData1AndEntitiesByFieldIndex builds one CoreEntity and then works through five separate behaviours. It reads scalars from data1, fills a Typed by column number, expects null when the Int count is given "seven", expects an IllegalArgumentException for a String source, and finally checks that transform renames count to data2 and drops plain. The name mentions only the first two.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the Double conversion regressed, the method would stop at the 42.0 check and say nothing about null handling, the source type or transform. Someone reading the result would see a name about scalars and field indexes and would have to find the line to learn which rule is broken. These rules do not depend on each other, so nothing is gained by running them in sequence.

There is also plain repetition. Four scalar checks spell out javaPrimitiveType!! on a class literal, which hides the interesting part, the expected value and the target type. The convert helper looks up a converter from CoreEntity and applies it, and the transform check writes the same kind of lookup again by hand because the helper gives back only the converted value, never the converter itself.

I split the lookup from the conversion. A small converter function finds the converter for a target type, and convert calls it and applies the result to an entity. The transform check can then ask converter for Typed and cast it to CoreEntityConverter as it does now. The !! moves with the lookup, so a missing converter still fails at once, and the transform check gains the same protection. Without it, a null there would fail anyway, at the cast to a non-null type.

Making the type parameter reified lets a check say convert<Int>(row). The one trap is which Class object goes to getConverter. Today the scalar checks deliberately pass the primitive class, such as int for Int. Inside a reified inline function, T::class.java for Int yields the boxed java.lang.Integer, which would quietly test a different target. So the lookup takes T::class.javaPrimitiveType first and falls back to T::class.java only when that is null.

Two targets show that this keeps the inputs the same. For Int, the present line passes Int::class.javaPrimitiveType!!, which is int, and expects 42 from " 42 "; the new call resolves javaPrimitiveType to int as well and expects the same 42. For String, javaPrimitiveType is null, so the fallback passes the String class, exactly what the present line passes, and the expected value is still " 42 " with its spaces. Typed has no primitive form either and takes the same fallback.

The entity is needed by more than one of the separate tests, so it becomes a property beside the client, with the same six values as today. The spaces in data1 deserve a remark there, because they are what makes the String reading differ from the number readings. Sharing it is safe: JUnit creates a fresh instance of the test class for each method, and the unparsable case works on row.copy(data2 = "seven"), which leaves the shared row alone. A builder function would also do, but no check needs a different base row.

I considered keeping one method and collecting the failures with a rule, so that all of them get reported. That would show every failure, but still under one name, and it would add machinery for something that separate methods already provide. A parameterized runner for the scalars does not fit either: the class already runs under RobolectricTestRunner, and five short lines read better than a table. The String source check keeps calling cc.getConverter directly, because the helper always asks for a CoreEntity source and that check is about the source being something else.

Splitting has a small price. The server and the client are instance properties, so each new method starts a server and builds a client of its own, and stop shuts that server down after each one. That is somewhat more setup than one long method needs, but it also means no check can lean on what an earlier one did to the client. Whether building clients under the same "convert" name shares any state inside the library is still worth a check, though none of these checks seems to depend on it.

What must hold afterwards is that every expectation survives with its exact value: the five scalar results, the string " 42 ,7,9000000000,0.5,true,-1,unset" for Typed, null for "seven", the IllegalArgumentException for a String source, and data2 mapped to "7" from transform. Each now sits in a method named after its rule, and the comments explaining the values stay next to the assertions they explain. Nothing outside the tests is touched, so a failure afterwards would point either at the primitive class lookup or at a hidden dependence between the old checks.

@@ -45,36 +45,65 @@
     private val server = ConfigServer().start().also { ConfigFixtures.testEnv(it) }
     private val cc = ConfigFixtures.build(context, "convert", TestAreaHost(""))
 
+    /**
+     * data1 has spaces around the number, so its String reading differs from its number readings.
+     */
+    private val row = CoreEntity(
+        data1 = " 42 ",
+        data2 = "7",
+        data3 = "9000000000",
+        data4 = "0.5",
+        data5 = "TRUE",
+        data6 = "3"
+    )
+
     @After
     fun stop() = server.stop()
 
     /**
-     * The !! makes a missing converter fail the test at once.
+     * Asks for the primitive class when T has one, since T::class.java would be the boxed class
+     * here. The !! makes a missing converter fail the test at once.
      */
-    private fun <T> convert(to: Class<T>, entity: CoreEntity): T? =
-        cc.getConverter<CoreEntity, T>(CoreEntity::class.java, to)!!.convert(entity)
+    private inline fun <reified T : Any> converter() =
+        cc.getConverter<CoreEntity, T>(CoreEntity::class.java, T::class.javaPrimitiveType ?: T::class.java)!!
+
+    private inline fun <reified T : Any> convert(entity: CoreEntity): T? =
+        converter<T>().convert(entity)
 
     @Test
-    fun convertersReadScalarsFromData1AndEntitiesByFieldIndex() {
-        val row = CoreEntity(data1 = " 42 ", data2 = "7", data3 = "9000000000", data4 = "0.5", data5 = "TRUE", data6 = "3")
-        assertEquals(" 42 ", convert(String::class.java, row))
+    fun scalarConvertersReadOnlyData1() {
         // Scalars read data1 only: " 42 " stays as it is for String, becomes 42 for Int, Long and
         // Double, and becomes false for Boolean.
-        assertEquals(42, convert(Int::class.javaPrimitiveType!!, row))
-        assertEquals(42L, convert(Long::class.javaPrimitiveType!!, row))
-        assertEquals(42.0, convert(Double::class.javaPrimitiveType!!, row))
-        assertEquals(false, convert(Boolean::class.javaPrimitiveType!!, row))
+        assertEquals(" 42 ", convert<String>(row))
+        assertEquals(42, convert<Int>(row))
+        assertEquals(42L, convert<Long>(row))
+        assertEquals(42.0, convert<Double>(row))
+        assertEquals(false, convert<Boolean>(row))
+    }
+
+    @Test
+    fun entityConverterFillsPropertiesByFieldIndex() {
         // data3 holds 9000000000, which is past the Int range but fits big as a Long; data5 "TRUE"
         // becomes true.
-        assertEquals(" 42 ,7,9000000000,0.5,true,-1,unset", convert(Typed::class.java, row).toString())
+        assertEquals(" 42 ,7,9000000000,0.5,true,-1,unset", convert<Typed>(row).toString())
+    }
 
+    @Test
+    fun entityConverterGivesNullWhenANumberDoesNotParse() {
         // One unparsable number ("seven" for the Int count) makes the whole result null rather
         // than a partly filled Typed.
-        assertNull(convert(Typed::class.java, row.copy(data2 = "seven")))
+        assertNull(convert<Typed>(row.copy(data2 = "seven")))
+    }
+
+    @Test
+    fun convertersTakeOnlyCoreEntitySources() {
         // Only a CoreEntity source is accepted; String to Typed throws.
         assertThrows(IllegalArgumentException::class.java) { cc.getConverter<String, Typed>(String::class.java, Typed::class.java) }
+    }
 
-        val toQuery = cc.getConverter<CoreEntity, Typed>(CoreEntity::class.java, Typed::class.java) as CoreEntityConverter<*>
+    @Test
+    fun entityConverterRenamesPropertiesToColumnsForQueries() {
+        val toQuery = converter<Typed>() as CoreEntityConverter<*>
         // transform renames count to its column, data2, and drops plain, which has no FieldIndex.
         assertEquals(mapOf("data2" to "7"), toQuery.transform(mapOf("count" to "7", "plain" to "x")))
     }
